When the server accepts a first answer and sends the id in the reply as a JSON number instead of a string, the view never hears about the success: handling the reply breaks off before it is told. The answer may well be stored by then, so the student is left on a screen that does not move on. Please make numeric ids work like string ids, with the view receiving the plain digits as text in both id and workId. An id that cannot be read exactly must never be passed on as a wrong one. Replies with string ids must behave as they do today.

On a reply with non-empty data, the callback sets customFlag to "1", fills workId with `(String) map.get("id")` and then hands the map to `isFirstSubmitOk`. That cast is the weak point. It holds only when the id entry really is a `String` or is absent. The map is untyped, so nothing earlier guarantees this, and the comment beside it only considers the quoted form, `{"id":"42"}`.

The map is most likely filled by Gson with no value type given, and in that case Gson turns every JSON number into a `Double`. For data `{"id":42}` the entry is the `Double` 42.0, the cast throws `ClassCastException`, and the call to `isFirstSubmitOk` just below is never reached. What happens to the exception after that depends on the code that invokes the callback, which I still have to check. Either way the view gets neither a success nor a message, although the code was 200.

Calling `String.valueOf` on the entry is the obvious short cure, but it is wrong. It would turn 42.0 into "42.0", and a larger id such as 12345678 into "1.2345678E7". Neither is an id the server would probably recognise when workId is used later. It would also turn an absent id into the text "null", whereas today an absent id gives a null workId. So the number has to be written as a whole number, and only when the entry is in fact a number.

I therefore move the workId step into `putWorkId`, which looks at the id entry first. A `Number` goes through `toIdText`, and everything else takes the same cast as before. With `{"id":"42"}` the present lines give id "42" and workId "42", and the new ones give exactly that. With `{"id":42}` the present lines throw, while the new ones give id "42", workId "42" and customFlag "1", and the view is called.

I also write the text back into the id entry when it was numeric. The view may well read id as a string too, and leaving a `Double` there would only move the same failure one step further on. No working caller can depend on the numeric form, because a numeric id never gets as far as the view today. Other numeric entries in the map are a different matter: they do reach the view now whenever the id is a string, so I leave their types alone.

Large numbers need care. A double holds every whole number exactly only up to 2^53, and beyond that neighbouring ids collapse into the same value. Since the digits are probably gone before this code sees them, printing what is left could point the student at someone else's work. `MAX_EXACT_ID` is therefore 2^53 - 1, because 2^53 itself may already be a rounded neighbour. Anything beyond it, or with a fraction, raises an `IllegalStateException`. Such ids fail today as well, through the cast, so the only difference is the exception type and a clearer message. A server with ids of that size has to send them as strings, and those pass through untouched.

Reading the id out of the raw reply text would avoid the rounding altogether. It would, however, tie this class to the exact field names of the reply envelope, which `BaseData` presumably owns, so I prefer to stay with the map already at hand. `HomeworkCardExerciseControl` passes itself as the view and calls `fetch` with a `JsonObject`, and neither signature changes, so nothing has to be adapted there.

A test should feed replies with code 200 through the callback and inspect the map the view receives. The cases worth pinning are "42" and 42 giving equal id and workId texts, 12345678 coming out without an exponent, and data without an id still giving a null workId and no new id entry. Two more should show that 42.5 and 9007199254740993 never reach the view. The class comment and the example beside the workId step have to mention the numeric form as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a first answer and turns the data object in the reply into a map for the view. On code
  * 200 with non-empty data, the map is marked with customFlag "1" and gets a workId copied from its
- * id entry. With empty data, a new map that holds only customFlag "0" is sent instead. On other
- * codes the server message is shown. The view is held weakly and checked again before each call.
+ * id entry. An id that comes as a whole number is first turned into text, in both entries. With
+ * empty data, a new map that holds only customFlag "0" is sent instead. On other codes the server
+ * message is shown. The view is held weakly and checked again before each call.
  */
 package com.selrorex.VKID.precenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class FirstAnswerCommitPrecenter<T extends IFirstAnswerCommitView> {
+    // Largest whole number that a double holds without being mistaken for a neighbour (2^53 - 1).
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
     private WeakReference<T> mView;
 
     public FirstAnswerCommitPrecenter(T view) {
@@ -41,9 +45,9 @@
                         // so both cases fall through to the customFlag "0" branch.
                         if (ObjectUtils.isNotEmpty(map)) {
                             map.put("customFlag","1");
-                            // For example, data {"id":"42"} reaches the view with id "42", workId
-                            // "42" and customFlag "1".
-                            map.put("workId",(String) map.get("id"));
+                            // For example, data {"id":"42"} and data {"id":42} both reach the view
+                            // with id "42", workId "42" and customFlag "1".
+                            putWorkId(map);
                             if (mView.get() != null) {
                                 mView.get().isFirstSubmitOk(map);
                             }
@@ -69,4 +73,30 @@
             });
         }
     }
+
+    /*
+     * Stores the id entry as text under workId. A number in the id entry is replaced by its text
+     * too, so that the view reads the same value from both entries. An absent id gives a null
+     * workId, and an id that is neither text nor a number is refused by the cast.
+     */
+    private void putWorkId(Map map) {
+        Object id = map.get("id");
+        if (id instanceof Number) {
+            id = toIdText(((Number) id).doubleValue());
+            map.put("id", id);
+        }
+        map.put("workId", (String) id);
+    }
+
+    /*
+     * Writes a whole number without the fraction or exponent of a double: 42.0 gives "42" and
+     * 1.2345678E7 gives "12345678". A fraction, or a value so large that digits may already be
+     * lost, does not name one piece of work for certain, so it is refused instead of guessed at.
+     */
+    private static String toIdText(double value) {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+            throw new IllegalStateException("id is not an exact whole number: " + value);
+        }
+        return String.valueOf((long) value);
+    }
 }
